The beneficiary, short-name, invoice and payment-method lists on the make-payment form break on ordinary server answers. An empty list, or a row whose last fields are empty, throws midway. The spinner can then keep entries from an earlier load while its lookup has already been emptied, so picking one crashes. Payment-method details can also be left half copied.

A failed status is read and then ignored, so the user never learns why a list is empty. After one beneficiary had a single payment method, the method list stays hidden for the next beneficiary.

Every list should always match the latest answer, and the server's error text should be shown.

Each list loader follows the same pattern today. It clears its lookup map at the top of the try block and sends the request. It reads errorCode, errorMesage, status and accountsData into locals, and then uses only accountsData. That text is split on "~", and each row is split with row.split("`"). Field 1 of the row goes into both the map and the spinner list, and the new adapter is installed at the end of the try. Any exception goes to a catch that only prints the stack trace.

That last step causes the worst failure. Suppose a bank beneficiary request succeeds but accountsData is empty. The split gives one empty row, the row split gives a one-element array, and dataArray[1] throws. The existing comment in loadBankBeneficiaries says this out loud: setAdapter is never reached. By then beneficiaryMap has already been replaced by an empty HashMap, but the spinner still holds the adapter from the previous load. If the user had loaded bank beneficiaries before, those names are still listed. Picking one calls onBeneficiarySelected, beneficiaryMap.get returns null, and arr[0] throws inside the listener, outside any catch. The same applies to shortNameMap, invoiceMap and paymentMethodMap.

The second cause is quieter. String.split without a limit drops trailing empty strings. Take a payment-method row such as 7`NEFT`DESTINATION ACCOUNT ID BASED`Account`10`N`100`5000`x` whose field 9, the relationship id, is empty. It splits into nine elements. The row is listed fine because only field 1 is needed.

When that row is chosen, onPaymentMethodSelected assigns paymentMethodId "7", the name, type, label, format and payMethodDetail "x". Then it throws on arr[9], before minAmount and maxAmount are parsed. If this was the only method, loadPaymentMethods calls the handler itself inside its try, so the exception is swallowed. The shared fields are left with the new id and the old limits. loadSelfPaymentMethods has exactly the same hole in its own loop: it starts copying a row into the shared fields before it knows the row is long enough. An empty accountsData there already sets paymentMethodId to "" before dataArray[1] throws.

So the real rule is this: a row can only be listed if it holds every field its selection handler will read. Those counts follow from the handlers. onBeneficiarySelected reads up to field 13, so it needs 14 fields. onShortNameSelected and onPaymentMethodSelected read up to field 9, so they need 10, and the self-transfer loop copies the same ten fields. onInvoiceSelected reads only field 0, but its loader keys the map on field 1, so it needs 2. I will give these four counts names at the top of the class, next to a comment saying each is one more than the highest index read, so the link to the handlers stays visible.

I will put the row handling in one private method that every loader calls, instead of patching five loops one by one. It takes the status, error text and accountsData that each loader already reads, plus the minimum field count, and returns the usable rows. If the status is "0", it shows the error text when there is any and returns no rows. Otherwise it splits rows on "~" and fields with split("`", -1), so empty trailing fields are kept, and it drops any row shorter than the minimum. An empty accountsData then gives no rows at all, because its single empty row has one field. For the NEFT row above, the new split gives ten fields, payMethodRelationshipId becomes "", minAmount becomes 100.0, maxAmount 5000.0 and accountLength 10.

I read "0" as failure because submitPayment already treats a status of "0" as the error case. That is probably the server's convention for every service on this endpoint. The toast copies the one in submitPayment: long duration, centred gravity, and the text taken from the key spelled "errorMesage". No new import is needed, since Toast and Gravity are already imported. Invoices and payment methods load one after the other from the same selection, so two failing requests can show two toasts. I accept that, because each comes from a different request.

I also considered a larger rewrite that moves the repeated credential and request code of every loader into one sender. That would be much larger and would reach requestOtp and submitPayment, which do not have this problem. So I leave the request building and the response reads where they are, and change only how rows turn into map entries and spinner items.

Map and spinner have to agree in every case. Each list loader will now build its map right after the response has been read, together with the spinner list, instead of at the top of the try. Suppose sendRequest or a JSON read throws. The old map and the old adapter then survive together, which is stale but consistent. Suppose the response arrives with a failed status or no usable rows. The map becomes empty and the adapter is replaced by one holding only the prompt. Either way, every entry a user can pick has a map row behind it with enough fields.

The self-transfer loader fills no spinner and keeps no map. It just walks the rows returned by the shared method. A failed or empty answer now leaves every shared payment-method field as it was, instead of half overwriting them. Its javadoc will say that the copied values come from the last row with all ten fields. I keep its unused selfPaymentMethodArray local, because removing it is outside this work. The header comment of the class will describe the new rule: empty trailing fields are kept, a "0" status shows the server text and lists nothing, and short rows are left out.

The visibility problem sits in loadPaymentMethods. When the answer holds exactly one method, it selects it, calls the handler and hides the spinner, and only onBenefTypeSelected ever shows the spinner again. Pick beneficiary A with one method, then beneficiary B with three. B's methods are in the adapter, but the spinner is still gone. The user cannot pick one, and paymentMethodId still holds A's method. An else branch that makes the spinner visible whenever the list is not exactly the prompt plus one row fixes this. That includes an empty list, where the visible prompt shows that nothing came back. The existing comment "a size of 2 is the prompt plus one row" stays true, because rows now count only when usable.

Several things must stay unchanged. The request keys, the service names, the "CxsGasTransaction" target and the prompt texts are not touched. A repeated field 1 still keeps the last row in the map and appears twice in the spinner, as the field comment says. The single-method auto-selection still runs inside the try. A row that old code listed and could fully select still gets listed now, because split with -1 only adds trailing empty strings and never removes fields. The only visible changes are these: rows too short for their handler disappear, a "0" status shows its text and lists nothing, and the method spinner can reappear.

A test should feed each loader an empty accountsData and check that the spinner then holds only its prompt and the map is empty. A second case is a stale adapter plus a failing send: the old entries should still resolve through the map. A payment-method row with an empty last field should set payMethodRelationshipId to "" and parse both limits. A 13-field beneficiary row should not be listed. A status "0" with error text should show that text and list nothing. Loading one method and then three should leave the method spinner visible.

@@ -1,8 +1,11 @@
 /*
  * Builds a payment form where the beneficiary type chosen in the first spinner decides which
  * further lists appear. Each list is filled by a RequestAPI.sendRequest call whose accountsData
- * text is split into rows on "~" and fields on "`". Selecting an entry copies fields of its row
- * into shared member fields such as beneficiaryId, paymentMethodId, minAmount and maxAmount, which
+ * text is split into rows on "~" and fields on "`", keeping empty trailing fields. A status of "0"
+ * shows the server's error text and lists no rows, and rows too short for their selection handler
+ * are left out, so every list is rebuilt even when it ends up holding only its prompt. Selecting an
+ * entry copies fields of its row into shared member fields such as beneficiaryId, paymentMethodId,
+ * minAmount and maxAmount, which
  * later requests and validatePayment read. The steps therefore have to run in order: beneficiary
  * type, then short name or beneficiary, then payment method. The OTP button stores a fetched code
  * in generatedOtp, and submitting sends the transfer only when validatePayment returns status "1",
@@ -35,6 +38,15 @@
 import org.json.JSONObject;
 
 public class TransferMakePaymentFragment extends Fragment{
+	/**
+	 * The fewest fields a response row must have before it is listed: one more than the highest
+	 * field index its selection handler reads, so the handler never reads past the row's end.
+	 */
+	private static final int BANK_BENEFICIARY_FIELDS = 14;
+	private static final int SHORT_NAME_FIELDS = 10;
+	private static final int INVOICE_FIELDS = 2;
+	private static final int PAYMENT_METHOD_FIELDS = 10;
+
 	/**
 	 * Each spinner keeps a prompt at position 0 that the selection listeners skip, so real entries
 	 * start at position 1.
@@ -404,7 +416,6 @@
 		try 
 		{		
 			
-			beneficiaryMap = new HashMap();
 			JSONObject jsonobj = new JSONObject();
 			
 			jsonobj.put("deliveryChannelInterface", "INTERNET BANKING");
@@ -453,20 +464,17 @@
 				data = responseObject.getString("accountsData");
 			}
 
-			// rows are separated by "~", fields within a row by "`"
-			String[] resultArray = data.split("~");
-			
+			// onBeneficiarySelected reads up to field 13, so rows with fewer than 14 fields are
+			// left out; for example, accountsData "5`First`S`B" lists nothing. beneficiaryMap is
+			// replaced only once a response has arrived, so an exception while sending leaves the
+			// map and the spinner as they were, and an empty answer leaves just the prompt.
+			List<String[]> rows = readRows(status, errorMessage, data, BANK_BENEFICIARY_FIELDS);
+
+			beneficiaryMap = new HashMap();
 			List<String> beneficiaryArray = new ArrayList<String>();
 			beneficiaryArray.add("Please Select Beneficiary Name..");
 
-			// For example, accountsData "5`First`S`B~6`Second`S`B" gives two rows. The spinner
-			// shows the prompt, "First" and "Second", and beneficiaryMap maps each name to its
-			// four fields.
-			for (int i = 0; i < resultArray.length; i++) {				 
-			 	String row = resultArray[i];
-				String[] dataArray = row.split("`");
-				// An empty accountsData splits into one empty row that has no field 1. The
-				// resulting exception goes to the catch block, so setAdapter below is not reached.
+			for (String[] dataArray : rows) {
 				beneficiaryMap.put(dataArray[1], dataArray);
 				beneficiaryArray.add(dataArray[1]);
 			}
@@ -698,7 +706,6 @@
 		try 
 		{		
 			
-			shortNameMap = new HashMap();
 			JSONObject jsonobj = new JSONObject();
 			
 			jsonobj.put("deliveryChannelInterface", "INTERNET BANKING");
@@ -743,15 +750,15 @@
 				data = responseObject.getString("accountsData");
 			}
 
-			String[] resultArray = data.split("~");
-
+			// onShortNameSelected reads up to field 9, so rows with fewer than 10 fields are left
+			// out, and shortNameMap is replaced only once a response has arrived.
+			List<String[]> rows = readRows(status, errorMessage, data, SHORT_NAME_FIELDS);
+
+			shortNameMap = new HashMap();
 			List<String> shortNameArray = new ArrayList<String>();
 			shortNameArray.add("Please Select Beneficiary Short Name..");
 
-			for (int i = 0; i < resultArray.length; i++) {
-				 
-				String row = resultArray[i];
-				String[] dataArray = row.split("`");
+			for (String[] dataArray : rows) {
 				shortNameMap.put(dataArray[1], dataArray);
 				shortNameArray.add(dataArray[1]);
 			}
@@ -769,7 +776,8 @@
 
 	/**
 	 * Fills no spinner. Each returned row's fields are copied into the shared payment-method
-	 * fields in turn, so after the loop the ids, name and labels are those of the last row.
+	 * fields in turn, so after the loop the ids, name and labels are those of the last row that
+	 * holds all ten fields. A status of "0" shows the server's error text and copies nothing.
 	 */
 	private void loadSelfPaymentMethods() 
 	{
@@ -836,15 +844,15 @@
 			}
 
 			
-			String[] resultArray = data.split("~");
+			// Only rows holding all ten fields read below are used, so an empty accountsData or a
+			// short row leaves the shared fields untouched instead of copying part of a row.
+			List<String[]> rows = readRows(status, errorMessage, data, PAYMENT_METHOD_FIELDS);
 
 			List<String> selfPaymentMethodArray = new ArrayList<String>();
 			selfPaymentMethodArray.add("Please Select Beneficiary.");
 
-			for (int i = 0; i < resultArray.length; i++) 
-			{				 
-			 	String row = resultArray[i];
-				String[] dataArray = row.split("`");	 
+			for (String[] dataArray : rows) 
+			{
 				paymentMethodId 	=  dataArray[0];
 				paymentMethodName 	= dataArray[1];
 				beneficiaryType 	=  dataArray[2];
@@ -890,7 +898,6 @@
 		try 
 		{		
 		
-			invoiceMap = new HashMap();
 			JSONObject jsonobj = new JSONObject();
 			
 			jsonobj.put("deliveryChannelInterface", "INTERNET BANKING");
@@ -936,18 +943,17 @@
 				data = responseObject.getString("accountsData");
 			}
 
-			String[] resultArray = data.split("~");
-
+			// onInvoiceSelected reads fields 0 and 1, so rows with fewer than 2 fields are left
+			// out, and invoiceMap is replaced only once a response has arrived.
+			List<String[]> rows = readRows(status, errorMessage, data, INVOICE_FIELDS);
+
+			invoiceMap = new HashMap();
 		   List<String> invoiceNoArray = new ArrayList<String>();
 		   invoiceNoArray.add("Please Select Invoice No..");
 
-			for (int i = 0; i < resultArray.length; i++) 
-			{
-				 
-				String row = resultArray[i];
-				String[] dataArray = row.split("`");
+			for (String[] dataArray : rows) 
+			{
 				invoiceMap.put(dataArray[1], dataArray);
-				
 				invoiceNoArray.add(dataArray[1]);
 			}
 	 		ArrayAdapter<String> invoiceAdapter = new ArrayAdapter<String>(getActivity(),
@@ -971,7 +977,6 @@
 		
 		try 
 		{		
-			paymentMethodMap = new HashMap();
 			JSONObject jsonobj = new JSONObject();
 			
 			jsonobj.put("deliveryChannelInterface", "INTERNET BANKING");
@@ -1021,15 +1026,16 @@
 				data = responseObject.getString("accountsData");
 			}
 
-			String[] resultArray = data.split("~");
-
+			// onPaymentMethodSelected reads up to field 9, so rows with fewer than 10 fields are
+			// left out, and paymentMethodMap is replaced only once a response has arrived.
+			List<String[]> rows = readRows(status, errorMessage, data, PAYMENT_METHOD_FIELDS);
+
+			paymentMethodMap = new HashMap();
 			List<String> paymentMethodArray = new ArrayList<String>();
 			paymentMethodArray.add("Please Select Payment Method..");
 
-			for (int i = 0; i < resultArray.length; i++) 
-			{				 
-			 	String row = resultArray[i];
-				String[] dataArray = row.split("`");
+			for (String[] dataArray : rows) 
+			{
 				paymentMethodMap.put(dataArray[1], dataArray);
 				paymentMethodArray.add(dataArray[1]);
 			}
@@ -1046,12 +1052,52 @@
 				onPaymentMethodSelected();
 				paymentMethodSpinner.setVisibility(View.GONE);
 			}
+			else
+			{
+				// A spinner hidden for an earlier beneficiary's single method is shown again, so
+				// a longer list, or the prompt alone, replaces it in view.
+				paymentMethodSpinner.setVisibility(View.VISIBLE);
+			}
 
 			} 
 			catch (Exception ex) 
 			{
 				ex.printStackTrace();
 			}
+	}
+
+	/**
+	 * Turns a list response into rows for a selection handler. A status of "0" shows the server's
+	 * error text, when there is one, and gives no rows. Otherwise accountsData is split into rows
+	 * on "~" and fields on "`", keeping empty trailing fields, and rows with fewer than minFields
+	 * fields are left out. An empty accountsData therefore gives no rows instead of one empty row.
+	 */
+	private List<String[]> readRows(String status, String errorMessage, String data, int minFields)
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+
+		if (status != null && status.trim().equals("0"))
+		{
+			if (errorMessage != null && !errorMessage.trim().equals(""))
+			{
+				Toast toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+			return rows;
+		}
+
+		String[] resultArray = data.split("~");
+
+		for (int i = 0; i < resultArray.length; i++)
+		{
+			String[] dataArray = resultArray[i].split("`", -1);
+			if (dataArray.length >= minFields)
+			{
+				rows.add(dataArray);
+			}
+		}
+		return rows;
 	}
 
 	/**
